A choice can be created as not enabled, but the multiple choice dialog ignores this, so the user can still toggle it like any other. Choices marked as not enabled should appear faded and not respond to taps, so callers can show options that are unavailable or fixed.

ChoiceItem already accepts an enable argument that defaults to true, but it is a private property, and the class comment says that only title and index are read. When the dialog builds its buttons, each one gets its text and a click listener that calls onItemClicked, whatever the value of enable. A caller that passes enable = false therefore gets an ordinary button, with no hint that the argument had no effect.

The smallest remedy is to make enable readable and apply it where each button is built. I prefer setting isEnabled on the button to returning early in onItemClicked, because a disabled Android view does not deliver taps to its click listener and also reports its state to accessibility services. I also prefer it to filtering such items out: item.index is the position in the list, so dropping entries would shift the positions of those that follow. The button style may not make the disabled state obvious, so I also lower the alpha to 0.5.

Take a list whose second entry is ChoiceItem(id = 3, title = "Depot", enable = false). At present its button shows "Depot" at full opacity, and a tap calls onItemClicked with index 1. With the change the button still shows "Depot" and index is still 1, but it is drawn at half opacity and a tap does nothing. An entry such as ChoiceItem(id = 4, title = "Garage") keeps the default of true, so its button stays enabled at an alpha of 1.

The flag only blocks taps, so a disabled choice that the caller preselects should stay selected and act as a fixed choice; the class comment should say so. MarkerFamilyPicked opens this dialog through newInstance, so it still has to be checked whether it passes enable = false anywhere, since those entries would now lock. A test should pin down that tapping a disabled entry leaves the selection alone, that a preselected one is still reported, and that default entries still toggle.

@@ -27,15 +27,19 @@
 class MultipleChoiceListDialogFragment : DialogFragment() {
 
     /**
-     * Only title and index are read here, and updateItems overwrites index with the item's
-     * position in the list.
+     * Only title, enable and index are read here, and updateItems overwrites index with the
+     * item's position in the list.
+     *
+     * An item whose enable is false is shown faded and cannot be toggled by the user. If its
+     * position is part of the initial selection, it stays selected and is reported like the
+     * others, which makes it a fixed choice.
      */
     data class ChoiceItem(
         private val id: Int,
         val title: String,
         private val icon: Int? = null,
         private val color: Int? = null,
-        private val enable: Boolean = true,
+        val enable: Boolean = true,
         var index: Int = 0
     )
 
@@ -139,6 +143,10 @@
             item.index = index
             val buttonBinding = EnhancedDialogButtonItemBinding.inflate(layoutInflater)
             buttonBinding.button.text = item.title
+            // A disabled button never triggers its click listener, so the item keeps its initial
+            // selection state; the lower alpha makes that visible whatever the button style.
+            buttonBinding.button.isEnabled = item.enable
+            buttonBinding.button.alpha = if (item.enable) 1f else 0.5f
             buttonBinding.button.setOnClickListener { onItemClicked(this, item, binding, it) }
             binding.scrollLinearLayout.addView(buttonBinding.root)
         }
